The authorization enforcer tests leave several promised behaviours unchecked. The refusal that a direct read check of a task flow raises is never examined, only the one that comes through the metadata service. Nothing shows that a flow with the same id in another document stays refused, or that a grant for one page definition leaves another refused. Turning authorization off is only tried on a task flow check, never on a view. The wildcard grant is used but never tested itself. The session flag is only shown to act once. These cases should be pinned down so that a change in how grants are matched cannot slip through unnoticed.

The test class covers three things: reading a task flow definition through the metadata service, viewing a page with or without a page definition, and the session flag that restarts task flow regions. Each test makes one or two points and stops. This leaves the rules that matter most only half pinned. Those rules are that a grant is matched by name, that a wildcard covers every name, and that switching authorization off lets every check through.

Start with the first test. It checks the refusal's target and action only as raised by `MetadataService.getInstance().getTaskFlowDefinition(EMP)`. The enforcer's own `checkRead(EMP)` is called elsewhere only with a grant in place, in the region test, so its refusal is never checked. The metadata service probably delegates to that check, but the test does not show it. If the two ever drifted apart, for example in the action text, nothing would notice. I want a test that calls `checkRead(EMP)` with nothing granted. It should expect an `AuthorizationException` whose target is `EMP.getFullyQualifiedName()` and whose action is "VIEW", which is the upper-case form the first test already expects from the metadata service.

The same test says "the grant is per name". The only evidence is a flow with a different document and a different id, `new TaskFlowId("/WEB-INF/other.xml", "f")`. That cannot tell matching on the full qualified name apart from matching on the id alone. The sharper case keeps the id "emp-flow" and moves it to another document. Its fully qualified name must differ from EMP's, and I assert that difference first so the test does not rest on an assumption. After EMP is granted, that flow must still be refused by `isAuthorized` and by `checkRead`. Its refusal must name its own fully qualified name as the target.

The `other.xml` flow is built twice in the first test. I lift it into a second constant next to EMP with a short doc comment and use it in both places. The constant is named OTHER and is package-private like EMP. The new wildcard test also needs an ungranted flow, so the constant saves a third copy. The values are the same as before, so the two existing assertions check exactly what they checked. While there, I also call `checkRead(OTHER)` after authorization is turned off. The comment above already says "every check passes", but only `isAuthorized` was tried, and the check that throws deserves the same coverage.

In the page test, the only grant is the one for `view.pageDefs.listPageDef`, and after it the view passes. That would also pass if any grant at all were enough to authorize a view outside a task flow. I add a grant for another page definition, `view.pageDefs.otherPageDef`, before the real grant. Then I assert that `isAuthorized(null, list, OperationType.VIEW)` is still false. Once the real grant follows, the existing assertions show that only the matching name opens the view.

Turning authorization off is tested only on a task flow. For views, the page test shows the on state but never the off state. I add a test that ties a page definition to `/list.jsff` and confirms the view is refused first. It then switches authorization off and expects `isAuthorized` to be true and `checkRead(null, list)` and `checkRead(EMP)` to return. Last, it switches authorization on again. Everything must be refused once more, because nothing was granted while it was off. This last step matters: a switch that leaked grants, or that stuck in the off state, would show up only there.

The region test grants `new BindingPermission("*", "view")` and says that this lets every check pass. That claim carries the whole test, yet no test checks it. A new test grants the page definition of `/list.jsff` only and confirms that `/detail.jsff`, which has its own page definition, stays refused. Then it grants the wildcard. It expects EMP and OTHER to be authorized, both views to pass, the metadata service to return EMP's definition, and `checkRead` to return for OTHER and for the detail view. If the wildcard ever stopped matching page definitions, the region test's premise would be false, and this test would say so directly.

Both new view tests need a page definition tied to a path and a view for that path. The page test does this inline with `bindingContext.addBindingContainerDef` and `new ViewXmlImpl(null, path, false, Collections.emptyList())`. Repeating that pair three more times adds noise. I add a small private helper after the `@AfterEach` method that does both steps and returns the view. I leave the existing page test as it stands. Its inline setup sits next to the view without a page definition, and the contrast reads better there.

The region test proves that one check with the flag set gives the region a new view port id and clears the flag. It does not prove that the flag is used up, and it does not prove that the reset can happen more than once. I extend the end of that test. It remembers the new id and runs `checkRead(EMP)` again with the flag unset, expecting the id to stay. Then it sets the flag again and expects the flag to be cleared and the id to change once more. A flag that was cleared without the reset being re-armed, or a reset that fired on every check, would fail here. The existing assertions would let the first through.

An example shows what the second document case pins. Today, with a grant for EMP in place, the test only asks about `/WEB-INF/other.xml` with id "f", and the answer is false. An enforcer that compared only ids would also give false there, because "f" is not "emp-flow". With the new case, the flow in `/WEB-INF/other.xml` with id "emp-flow" is asked about. An id-only match would wrongly say true, and the test requires false along with a refusal whose target is that flow's own fully qualified name.

A second example is the off-and-on sequence for `/list.jsff` with nothing granted. Today only the on state is checked, giving false. The new test expects false, then true after `setAuthorizationEnabled(false)`, then false again after `setAuthorizationEnabled(true)`. The same `SecurityContext` taken in the `@BeforeEach` method drives all three states.

I considered testing what the session flag does when the check fails, or when the flag holds `Boolean.FALSE`. Nothing in this file says what should happen in those cases. A test would only record a guess about the enforcer, so I leave them out. The same goes for a grant of the task flow itself being applied to a view checked outside any flow. The file shows the opposite direction only, a view inside EMP passing without a grant.

Only the class comment at the top needs mending, and only by addition. It describes what the tests establish, so I add that grants are matched by name, that a wildcard grant covers every name, and that turning authorization off lets every check through. The comment above the existing off-switch check stays true as written. Every call in the new tests is already made in this file in the same form, including the checks, grants, the metadata read and the constructors. No new import is needed, because `assertNotEquals` and `assertThrows` are already imported. No existing assertion is weakened or dropped, and the two that move to the constant keep their exact values.

@@ -4,7 +4,8 @@
  * needs the grant of its page definition unless it is checked inside a task flow. A session flag
  * makes a read check restart task flow regions. Before each test a faces host is built,
  * authorization is turned on in the current security context, and a fresh binding context goes
- * into session scope; the host is closed after each test.
+ * into session scope; the host is closed after each test. Grants are matched by name, a wildcard
+ * grant covers every name, and turning authorization off lets every check through.
  */
 package oracle.adf.controller.internal.security;
 
@@ -43,6 +44,11 @@
      * and refusals name.
      */
     static final TaskFlowId EMP = new TaskFlowId("/WEB-INF/emp-flow.xml", "emp-flow");
+    /**
+     * A second task flow that is never granted by name; it shows that a grant for EMP covers no
+     * other flow.
+     */
+    static final TaskFlowId OTHER = new TaskFlowId("/WEB-INF/other.xml", "f");
     private FacesHost host;
     private SecurityContext security;
     private BindingContext bindingContext;
@@ -63,6 +69,15 @@
     @AfterEach
     void end() {
         host.close();
+    }
+
+    /**
+     * Ties a page definition to the given view path in the binding context and returns a view for
+     * that path.
+     */
+    private ViewXmlImpl viewWithPageDef(String path, String pageDefName) {
+        bindingContext.addBindingContainerDef(path, new DCBindingContainerDef(pageDefName));
+        return new ViewXmlImpl(null, path, false, Collections.emptyList());
     }
 
     @Test
@@ -80,12 +95,34 @@
         security.grant(new BindingPermission(EMP.getFullyQualifiedName(), "view"));
         assertNotNull(MetadataService.getInstance().getTaskFlowDefinition(EMP));
         assertTrue(AuthorizationEnforcer.isAuthorized(EMP, OperationType.VIEW));
-        assertFalse(AuthorizationEnforcer.isAuthorized(new TaskFlowId("/WEB-INF/other.xml", "f"), OperationType.VIEW));
+        assertFalse(AuthorizationEnforcer.isAuthorized(OTHER, OperationType.VIEW));
 
         // With authorization turned off, every check passes, even for a flow that was never
         // granted.
         security.setAuthorizationEnabled(false);
-        assertTrue(AuthorizationEnforcer.isAuthorized(new TaskFlowId("/WEB-INF/other.xml", "f"), OperationType.VIEW));
+        assertTrue(AuthorizationEnforcer.isAuthorized(OTHER, OperationType.VIEW));
+        AuthorizationEnforcer.checkRead(OTHER);
+    }
+
+    @Test
+    void checkingATaskFlowReadRefusesByFullyQualifiedName() {
+        // checkRead refuses an ungranted flow the same way the metadata service does: the target
+        // is the flow's fully qualified name and the action is "VIEW".
+        AuthorizationException refused = assertThrows(AuthorizationException.class,
+            () -> AuthorizationEnforcer.checkRead(EMP));
+        assertEquals(EMP.getFullyQualifiedName(), refused.getTarget());
+        assertEquals("VIEW", refused.getAction());
+
+        // A flow with the same id in another document has another fully qualified name, so the
+        // grant for EMP does not cover it.
+        TaskFlowId sameIdElsewhere = new TaskFlowId("/WEB-INF/other.xml", "emp-flow");
+        assertNotEquals(EMP.getFullyQualifiedName(), sameIdElsewhere.getFullyQualifiedName());
+        security.grant(new BindingPermission(EMP.getFullyQualifiedName(), "view"));
+        AuthorizationEnforcer.checkRead(EMP);
+        assertFalse(AuthorizationEnforcer.isAuthorized(sameIdElsewhere, OperationType.VIEW));
+        AuthorizationException elsewhere = assertThrows(AuthorizationException.class,
+            () -> AuthorizationEnforcer.checkRead(sameIdElsewhere));
+        assertEquals(sameIdElsewhere.getFullyQualifiedName(), elsewhere.getTarget());
     }
 
     @Test
@@ -105,6 +142,10 @@
         AuthorizationException refused = assertThrows(AuthorizationException.class,
             () -> AuthorizationEnforcer.checkRead(null, list));
         assertEquals("/list.jsff", refused.getTarget());
+
+        // A grant for another page definition does not open this view.
+        security.grant(new BindingPermission("view.pageDefs.otherPageDef", "view"));
+        assertFalse(AuthorizationEnforcer.isAuthorized(null, list, OperationType.VIEW));
 
         security.grant(new BindingPermission("view.pageDefs.listPageDef", "view"));
         assertTrue(AuthorizationEnforcer.isAuthorized(null, list, OperationType.VIEW));
@@ -139,5 +180,54 @@
         AuthorizationEnforcer.checkRead(EMP);
         assertNull(ADFContext.getCurrent().getSessionScope().get(flag));
         assertNotEquals(viewPort, region.getViewPortId());  // the region's task flow started again
+
+        // The flag is used up by that check: the next check leaves the new view port id alone,
+        // and setting the flag again starts the region once more.
+        String restarted = region.getViewPortId();
+        AuthorizationEnforcer.checkRead(EMP);
+        assertEquals(restarted, region.getViewPortId());
+        ADFContext.getCurrent().getSessionScope().put(flag, Boolean.TRUE);
+        AuthorizationEnforcer.checkRead(EMP);
+        assertNull(ADFContext.getCurrent().getSessionScope().get(flag));
+        assertNotEquals(restarted, region.getViewPortId());
+    }
+
+    @Test
+    void turningAuthorizationOffLetsViewsPass() {
+        ViewXmlImpl list = viewWithPageDef("/list.jsff", "view.pageDefs.listPageDef");
+        assertFalse(AuthorizationEnforcer.isAuthorized(null, list, OperationType.VIEW));
+
+        // With authorization off, neither the page definition nor the task flow needs a grant.
+        security.setAuthorizationEnabled(false);
+        assertTrue(AuthorizationEnforcer.isAuthorized(null, list, OperationType.VIEW));
+        AuthorizationEnforcer.checkRead(null, list);
+        AuthorizationEnforcer.checkRead(EMP);
+
+        // Turning it back on restores the refusals; nothing was granted while it was off.
+        security.setAuthorizationEnabled(true);
+        assertFalse(AuthorizationEnforcer.isAuthorized(null, list, OperationType.VIEW));
+        assertFalse(AuthorizationEnforcer.isAuthorized(EMP, OperationType.VIEW));
+        assertThrows(AuthorizationException.class, () -> AuthorizationEnforcer.checkRead(null, list));
+    }
+
+    @Test
+    void aWildcardGrantCoversEveryFlowAndPageDefinition() {
+        ViewXmlImpl list = viewWithPageDef("/list.jsff", "view.pageDefs.listPageDef");
+        ViewXmlImpl detail = viewWithPageDef("/detail.jsff", "view.pageDefs.detailPageDef");
+
+        // A grant for one page definition leaves the other view refused.
+        security.grant(new BindingPermission("view.pageDefs.listPageDef", "view"));
+        assertTrue(AuthorizationEnforcer.isAuthorized(null, list, OperationType.VIEW));
+        assertFalse(AuthorizationEnforcer.isAuthorized(null, detail, OperationType.VIEW));
+        assertFalse(AuthorizationEnforcer.isAuthorized(EMP, OperationType.VIEW));
+
+        // The wildcard grant covers every flow and every page definition.
+        security.grant(new BindingPermission("*", "view"));
+        assertTrue(AuthorizationEnforcer.isAuthorized(EMP, OperationType.VIEW));
+        assertTrue(AuthorizationEnforcer.isAuthorized(OTHER, OperationType.VIEW));
+        assertTrue(AuthorizationEnforcer.isAuthorized(null, detail, OperationType.VIEW));
+        assertNotNull(MetadataService.getInstance().getTaskFlowDefinition(EMP));
+        AuthorizationEnforcer.checkRead(OTHER);
+        AuthorizationEnforcer.checkRead(null, detail);
     }
 }
